Anyone reading alerts out of this message gets back a raw List and has to cast every element to IAlert themselves. If an element is not an alert, the failure is a bare ClassCastException with no hint of which message or position caused it. A message that was never filled also hands back null. Consumers should be able to get the alerts as a typed, read-only list, and the number of alerts, safely. A wrong element should fail with a clear error naming its position and class. The wire format must not change.

The message holds its alerts in a raw List field, and getAlerts hands that list out as it is. The only place in the class that treats the elements as alerts is toString. It iterates and casts each element with (IAlert) iter.next(), so a foreign element there surfaces as an unadorned ClassCastException. fromBytes checks only that the deserialized object is a List. Its comment says so: the cast to List is wrapped like any read error, but nothing looks inside the list. Consumers therefore repeat the same per-element cast, and a bad element stays invisible until someone touches it. The no-arg constructor leaves alerts null, so a consumer that calls getAlerts before fromBytes also has to handle null.

What I want is a typed accessor returning List<IAlert>, plus a count. Both should sit beside getAlerts without disturbing it. UIController builds the message directly from the model's alert list, and ClientLegacyMessageIdMap registers the class by id. Neither should notice anything, so getAlerts keeps returning the very same list object. toBytes, fromBytes and serialVersionUID stay exactly as they are, because the byte layout of the list followed by the boolean is what the other end reads.

I considered validating the elements inside fromBytes instead. That would change what fromBytes throws for data that deserializes fine today, and it would do nothing for messages built through the constructor. I also considered switching toString over to the new accessor. That would turn its ClassCastException into a different exception and its null case into an empty rendering, and nobody asked for either. So the check lives only in the new accessor, and toString is left alone.

The accessor copies the elements into a fresh ArrayList and wraps it with Collections.unmodifiableList. Callers then get a list they cannot mutate, and later changes to the model's list do not leak into a view already handed out. When alerts is null it returns Collections.emptyList(). Each element goes through a small private toAlert helper that takes the element and its index. Null elements pass through as null, which matches what the existing cast in toString tolerates. Anything that is not an IAlert fails. The helper builds a ClassCastException describing the index and the actual class name. It then throws a DebugRuntimeException using the same shape as the serialization handlers: a message prefix, then the cause's message, the cause itself and this. That reuses the exact constructor form the file already calls, and callers keep the original cast-style detail as the cause. DebugRuntimeException probably renders the attached object through toString. If so, that rendering would hit the bad element as well. I still need to check how it treats the attached object, but the same is already true of the existing handlers.

getAlertCount returns alerts.size(), or 0 when alerts is null. It is cheap, needs no copy, and answers the common "is there anything to show" question without any casting.

Two imports are needed, java.util.ArrayList and java.util.Collections. The class comment at the top describes only the serialized form, so I will extend it to mention the typed view and the count and to say they do not touch the bytes.

Some example values. For a message built with a1 and a2 and true, getAlerts returns the original list today and still does. getAlertList returns a read-only list of a1 and a2, and getAlertCount returns 2. For a message whose list holds a1 and the string "x", today getAlerts returns the list and only toString throws, with ClassCastException. Afterwards getAlertList throws DebugRuntimeException. Its message reads "AlertListMessage holds a non-alert, element 1 is java.lang.String, not com.ixlatra.common.alert.IAlert", and a ClassCastException is attached as cause. getAlertCount still returns 2. For a freshly constructed message, getAlerts returns null, getAlertList returns an empty list, and getAlertCount returns 0.

Tests should pin down several things. The typed list preserves order and content and rejects add with UnsupportedOperationException. It is a copy, so changing the source list afterwards does not change it. The empty and zero results for the no-arg constructor are covered. The exact exception type, message and cause for a foreign element are checked, and so is the pass-through of a null element. A toBytes and fromBytes round trip should still yield equal alerts and the same flag, which confirms that the format is untouched.

@@ -4,6 +4,8 @@
  * boolean, and fromBytes reads them back in that same order, so the two methods must change
  * together. Any failure in either direction is rethrown as DebugRuntimeException, with this
  * message attached.
+ * Besides the raw list, the message offers a typed read-only view of the alerts and their count;
+ * neither touches the serialized form.
  */
 package com.ixlatra.service.ui.message;
 
@@ -15,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,6 +76,31 @@
         return alerts;
     }
 
+    /**
+     * Returns the alerts as a typed, read-only copy, in the order of {@link #getAlerts()}. A message
+     * that holds no list, such as one made with the no-arg constructor and never filled, yields an
+     * empty list. An element that is not an IAlert fails with a DebugRuntimeException naming its
+     * position and class; null elements are kept as null.
+     */
+    public List<IAlert> getAlertList() {
+        if (alerts == null) {
+            return Collections.emptyList();
+        }
+        final List<IAlert> result = new ArrayList<IAlert>(alerts.size());
+        int index = 0;
+        for (final Iterator iter = alerts.iterator(); iter.hasNext(); index++) {
+            result.add(toAlert(iter.next(), index));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the number of alerts carried, or 0 when the message holds no list.
+     */
+    public int getAlertCount() {
+        return alerts == null ? 0 : alerts.size();
+    }
+
     public boolean isNewAlert() {
         return newAlert;
     }
@@ -90,4 +119,13 @@
         return buffer.toString();
     }
 
+    private IAlert toAlert(final Object element, final int index) {
+        if (element == null || element instanceof IAlert) {
+            return (IAlert) element;
+        }
+        final ClassCastException cause = new ClassCastException("element " + index + " is "
+                + element.getClass().getName() + ", not " + IAlert.class.getName());
+        throw new DebugRuntimeException("AlertListMessage holds a non-alert, " + cause.getMessage(), cause, this);
+    }
+
 }
